When the life services client cannot be set up, the error a caller gets says almost nothing. If the shared OkHttpClient fails to build at class load, the exception is dropped. Every later call to getLifeCopsisClient then fails with a lateinit-style message about "retrofit" that hides the real cause. If the Retrofit builder rejects its base URL, the raw builder error escapes with no hint of which client was being configured. Both failures should say that the life services client could not be created, and they should carry the underlying exception so the real problem can be traced.

The class builds its OkHttpClient once, in a static initializer, and catches any Exception there. The only trace of a failure is a comment: client simply stays null. getLifeCopsisClient builds a Retrofit instance only when client is non-null. Otherwise it falls back to the static retrofit field. When that field is null as well, it calls Intrinsics.throwUninitializedPropertyAccessException("retrofit"). That throws Kotlin's UninitializedPropertyAccessException with the message "lateinit property retrofit has not been initialized". The exception has no cause. The `result = null;` after it can never run.

The practical problem is that the one thing a developer needs is gone by the time anyone looks: the exception from the static block. The dependency module probably calls getLifeCopsisClient while wiring LifeServices. If client creation failed, it gets an error that points at a Retrofit field rather than at the HTTP client that really broke. The message reads like a programming mistake in property initialization and hides an environment or configuration failure.

The second gap is inside the build chain itself. Retrofit.Builder.baseUrl throws IllegalArgumentException when the decoded base URL cannot be parsed as an HTTP URL. It probably throws a NullPointerException when the value is null. Either one escapes from getLifeCopsisClient untouched, so the stack trace shows a generic builder complaint with nothing tying it to the life services setup.

My plan is to keep the failure from the static initializer in a private static field instead of discarding it. When getLifeCopsisClient finds no usable Retrofit instance, it throws an IllegalStateException that says the life services are unavailable because the HTTP client could not be created. That exception carries the stored failure both in its message and as its cause. If no stored failure exists, a second message says that no Retrofit client has been built yet, which is honest in that case. Around the Retrofit builder I catch IllegalArgumentException and NullPointerException. I rethrow them as IllegalStateException with a message naming the life services client configuration, plus the original message and cause.

I could rethrow the original exception from the static block as an ExceptionInInitializerError, but that makes the class unusable permanently and changes when the failure surfaces. Keeping the lazy behaviour and only enriching the report is the smaller, safer step. I also considered keeping the Intrinsics call and just logging the stored failure, but the file has no logging, and an exception that carries its cause is the more direct way to say what went wrong. Intrinsics.checkNotNullExpressionValue stays in use, so the import remains.

The visible change for callers is the exception type in the two failure paths. Where UninitializedPropertyAccessException used to be thrown, an IllegalStateException is thrown now. Where a bare IllegalArgumentException or NullPointerException escaped from the builder, an IllegalStateException wrapping it escapes now. Callers probably do not catch either specifically, since the dependency module just returns the created service. The comment in the static block currently promises only that an earlier instance is reused. It has to mention that the failure is now kept for reporting.

Take two examples. Suppose getOkHttpClient throws a RuntimeException("boom") during class load. Today a later call fails with "lateinit property retrofit has not been initialized" and no cause. Afterwards it fails with "Life services are unavailable: the HTTP client could not be created (java.lang.RuntimeException: boom)", and that RuntimeException is the cause. Now suppose the decoded base URL is malformed, for example lacking a scheme. Today the caller sees the builder's IllegalArgumentException directly. Afterwards it sees "Could not configure the life services client: " followed by that same message, with the IllegalArgumentException as the cause. On the success path nothing differs: the same builder chain runs, the same converters and call adapter are added, and the same instance is stored and returned.

A test should pin down three things. The happy path still returns a non-null Retrofit. A forced failure in client creation yields an IllegalStateException whose cause is the original exception. An invalid base URL yields an IllegalStateException wrapping the IllegalArgumentException. The static-initializer case is awkward to trigger in a unit test, so it probably needs a separate class loader or has to be covered by review alone.

@@ -25,6 +25,8 @@
     private static OkHttpClient client;
     private static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'-05:00'");
     private static Retrofit retrofit;
+    // Why the shared OkHttpClient could not be created, kept so later calls can report the real cause.
+    private static Exception clientInitFailure;
 
     private LifeServicesUtil() {
     }
@@ -32,21 +34,30 @@
     static {
         try {
             client = INSTANCE.getOkHttpClient();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             // client stays null; getLifeCopsisClient then reuses any earlier instance
+            // or reports this failure as the cause when there is none
+            clientInitFailure = e;
         }
     }
 
     public final Retrofit getLifeCopsisClient() {
         if (client != null) {
-            Retrofit build = new Retrofit.Builder().baseUrl(BuildConfig.mockBase(SCC.decrypt("", 5))).client(client).addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+            Retrofit build;
+            try {
+                build = new Retrofit.Builder().baseUrl(BuildConfig.mockBase(SCC.decrypt("", 5))).client(client).addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+            } catch (IllegalArgumentException | NullPointerException e) {
+                throw new IllegalStateException("Could not configure the life services client: " + e.getMessage(), e);
+            }
             Intrinsics.checkNotNullExpressionValue(build, "Builder()\n              …\n                .build()");
             retrofit = build;
         }
         Retrofit result = retrofit;
         if (result == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("retrofit");
-            result = null;
+            if (clientInitFailure != null) {
+                throw new IllegalStateException("Life services are unavailable: the HTTP client could not be created (" + clientInitFailure + ")", clientInitFailure);
+            }
+            throw new IllegalStateException("Life services are unavailable: no Retrofit client has been built");
         }
         return result;
     }
